The screenshot helper only works for an activity whose window the test framework has already laid out. If the decor view still has zero width or height, it fails inside Bitmap.createBitmap and no picture is saved. It also cannot capture a dialog at all, although dialogs are separate windows that a test may want to record.

It should save a picture of a window that has not been sized yet, using the display as the bound. The same call should work for a showing dialog. The PNG file should be closed even when writing it fails.

Today screen takes an activity, asks its window for the decor view, and builds an ARGB_8888 bitmap from the view's current width and height. It draws the view into that bitmap and compresses it to target/screens/NAME.png. The comment above the bitmap line already admits the weakness: the decor view must already be laid out, and with zero width or height createBitmap throws. Everything depends on the framework having run a layout pass before the test asks for a picture, and the helper does nothing to make sure of that.

The callers show how this is used. The start program launches the login screen, pictures it, logs in, pictures the failed login, and pictures whatever screen opened next, named after its short class name. That last activity is probably built by the caller from the returned intent and may never get a real layout pass. Whether it has a size is then a matter of luck in how far the test drove it. The helper should not rely on that luck.

The cause is plain: width and height are read as they are, and nothing measures the view when they are zero. Android's own answer is to measure the view with MeasureSpec values and then call layout with the measured size. I do exactly that, and only when the view has no size yet. A window the framework has already laid out keeps its real size, so existing pictures look the same.

I considered laying out every time, unconditionally. That would overwrite a layout the framework chose, for example one that accounts for decor insets. Pictures that work today could then change. Checking for a zero width or height first keeps the present behaviour wherever it already succeeds and changes only the case that throws today.

The bound comes from the display. The view's resources give DisplayMetrics, and widthPixels and heightPixels are what a real device would use as the screen. An activity's window fills the screen, so for an activity I measure with EXACTLY at the display size. Take an activity whose decor view reports 0 by 0 on a display that says 320 by 470 pixels. Today createBitmap receives 0 and 0 and throws. With the change the decor view is measured to 320 by 470 and laid out from (0, 0) to (320, 470), and the bitmap has that size.

Dialogs are the second gap. The file's header says screen saves pictures of a window. A dialog is its own window, though, and never appears in the activity's decor view, so there is no way to record one today. The new overload takes a Dialog and uses its window's decor view. It measures with AT_MOST instead of EXACTLY, because a dialog wraps its content and the display is only an upper bound. A dialog whose content measures 280 by 150 on that same display comes out as a 280 by 150 picture, not a full-screen one with empty space. A dialog's decor view in a test is quite likely never laid out, which is why both needs share one path.

Both entry points feed one private routine. It takes the view, whether to fill the display, and the name, then lays out, draws and writes the file. The bitmap, canvas, path, mkdirs and the "screen: " line with the absolute path stay exactly as they are. Output lands in the same place under the same names, and anything reading target/screens keeps working. The activity overload keeps its signature. Calls that pass a LoginActivity or another activity still resolve to it, because an activity is not a Dialog.

A dialog that is not showing is an error by the caller. Its window may exist, but nothing in it means the dialog is on screen, so a picture would mislead. The dialog overload throws an AssertionError naming the screen in that case. This matches how waitUntil reports its timeout, and a test author sees the mistake directly instead of getting a blank image.

Writing the file had its own small flaw. The FileOutputStream was closed only after a successful compress, so an exception from compress left the handle open. I wrap compress in try with close in finally. A successful run behaves exactly as before, and a failing one no longer leaks the stream. The quality comment stays with the compress call it describes.

Edge cases remain. A view whose content measures zero even after layout still reaches createBitmap with a zero side. It still throws there as before, and I keep that exception rather than inventing a new one. The existing comment about zero width or height becomes false as written, so I rewrite it to say a zero size after layout still throws. A view with a width but no height counts as not laid out and is measured again, which is what a picture needs. Two new imports are needed, android.app.Dialog and android.util.DisplayMetrics. The header comment and the class javadoc are updated to mention dialogs and the layout step.

A test should pin down that an activity built only through create still yields a PNG of the display size, and that a laid-out login screen keeps its current size. A shown dialog should give a file no larger than the display. A dismissed dialog should raise the assertion with its name in the message. Repeated screens to the same name should simply overwrite the file, as they do now.

I keep the change inside the screen part of the helper. The network, waiting, launch and login helpers are untouched, and the static block that starts the server behaves the same, since none of them has any part in taking pictures.

@@ -2,11 +2,13 @@
  * Helpers that every test class uses. The static block starts NetSchoolServer once, when Device is
  * first loaded, so any call into Device has the server up. network decides what
  * UIUtils.isNetworkAvailable sees, and waitUntil lets background work and main-looper callbacks
- * meet. launch and login drive the launcher screen, and screen saves pictures of a window.
+ * meet. launch and login drive the launcher screen, and screen saves pictures of an activity's or a
+ * dialog's window, laying the window out against the display first when it has no size yet.
  */
 package com.veldelin.simpleness;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the server stand-in, the device's network, waiting, typing and screenshots. */
+/** What the tests and the start share: the server stand-in, the device's network, waiting, typing and screenshots of activities and dialogs. */
 public final class Device {
 	static {
 		stubs.NetSchoolServer.start();
@@ -96,16 +99,49 @@
 
 	/** Writes a PNG of the activity's window to target/screens/NAME.png. */
 	public static void screen(Activity activity, String name) throws Exception {
-		View view = activity.getWindow().getDecorView();
-		// The decor view must already be laid out; with zero width or height, createBitmap throws.
+		// An activity's window fills the screen, so a decor view that has not been laid out yet
+		// is measured to the display size.
+		shot(activity.getWindow().getDecorView(), true, name);
+	}
+
+	/** Writes a PNG of a showing dialog's window to target/screens/NAME.png. */
+	public static void screen(Dialog dialog, String name) throws Exception {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog not showing: " + name);
+		}
+		// A dialog's window wraps its content, so the display size is only the upper bound.
+		shot(dialog.getWindow().getDecorView(), false, name);
+	}
+
+	private static void shot(View view, boolean fill, String name) throws Exception {
+		layOut(view, fill);
+		// A view whose content still measures zero in either direction after layOut keeps a zero
+		// width or height, and createBitmap throws for it.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The file is closed even when compress throws.
+			out.close();
+		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
+
+	/** Measures and lays out a view that has no size yet, bounded by the display. */
+	private static void layOut(View view, boolean fill) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			// Already laid out by its window: the real size is kept.
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
